The install action puts up its completion text whatever the external command did. A command that exits with 2, or never starts, ends on the same message as one that worked, and a missing command file leaves no message at all. Let an action carry an optional failureDescription, shown as the status in these cases, and a comma-separated successExitCodes, "0,1" by default, naming the exit codes that count as success. An exit code left from an earlier run must not count for a later one. Actions without a failure text keep their present status texts.

The end of install is where the gap shows. Once the waits are over, the code logs errorCode, resolves the completion text and passes it to setStatusDescription if it is not empty. Nothing between those steps looks at the exit code. Only afterwards does a condition compare getErrorCode() with "0" and "1", and both of its branches are empty, so the comparison has no effect on anything the user sees.

Take an action whose completion text is "Server configured" and whose command exits with 2. Today errorCode holds "2", the debug line records it, and the status still becomes "Server configured". The empty else branch is entered last and does nothing. Someone watching the installer is told that the step worked, and only a reader of the debug output can find out otherwise.

A missing command file is the other half of the problem. That branch logs an event and a debug line and returns. No status text is set there, so whatever the previous action displayed probably stays on screen. That is less misleading than a false completion text, but it still hides a step that has not run at all, and an installer author has no property with which to say so.

What is needed is a second closing text and a rule for choosing between the two. The text belongs beside installDescription and completeDescription, as a string property with a getter and a setter in the same shape. I call it failureDescription and run it through resolveString like the completion text, so an author can use the same kind of variables in it.

For the rule, the empty condition is the best evidence of intent: it groups "0" and "1" together, apart from everything else. I keep that pair as the default. Hard-coding it would be too narrow, though, because commands differ in what they return. Some use 1 for a plain error, and others use a larger number for success with a pending restart. A property called successExitCodes, starting at "0,1", lets each action state its own convention.

I keep the list as one comma-separated string instead of an array of integers. The exit code is already handled as a string here, and the neighbouring settings are strings too. Each entry is trimmed before it is compared, so an author may put a space after a comma. The comparison itself stays textual, as in the old condition, which means that "01" does not match an exit code of "1".

A second example shows the list at work. Suppose the setting is "0, 3010" and the command exits with 3010. The split gives "0" and " 3010", the trim turns the latter into "3010", and the run counts as successful, so the completion text appears. With the default "0,1" the same exit code matches nothing, and the failure text is shown if there is one. In the first example, exit code 2 with "Server configuration failed" as failure text now ends on that text and not on "Server configured".

Compatibility rests on the failure text being optional. If it is null or resolves to an empty string, the helper reports that it showed nothing, and install carries on to the completion text as before. I considered suppressing the completion text on every failure, but that would alter what existing actions display without their authors asking for it. Throwing an exception would be harsher still, since install currently returns normally after a bad exit code.

A run with no exit code at all needs a decision. The command thread probably leaves errorCode alone when the process cannot be started, so the getter returns null in that case. I treat null as failure: there is no evidence of success to point to. An absent list likewise matches nothing, and so does an empty one, because the single empty entry it yields never equals an exit code.

Reading null that way is only sound if the value belongs to the current run. If the same action object runs twice, a first run that stored "0" would make a later run that never starts look successful. So install clears errorCode at the very beginning, before the file check. A caller can notice this: a code set beforehand, or left by an earlier run, no longer survives into a run that produces none. That is the honest answer from getErrorCode(), and it covers the missing file as well.

Interruption deserves a thought too. The comment beside the waits says the completion text is still set after an interrupt. With a failure text configured that is no longer always so, because the exit code may not have arrived when the wait is cut short. Showing the failure text then is the cautious choice, although the command might still finish later. I reword the comment to speak of the closing text, which holds for either outcome.

On structure, two places need the failure text: the missing file branch and the end of install. One private helper resolves it, sets the status and returns whether there was anything to show. A second private method decides success. At the end, install asks for both in a single condition and returns early once the failure text is up, which leaves the completion code as it is. The empty condition then has no reason to stay, and its closing position is a natural spot for the two helpers.

The existing tests build an action with a command, empty arguments, a log file, a maximum length and a short wait interval, then expect either "0" or null from getErrorCode(). Neither expectation is disturbed: a normal run still stores its own code after the clearing, and a run that produces none still yields null. Those actions set no failure text, so they never take the new early return.

New tests should pin the choice of text and not just the code. I would cover exit code 2 with and without a failure text, exit code 1 under the default list, a custom list with a space after the comma, and a missing command file with a failure text. One more should run an action successfully, point it at a missing file and run it again, expecting null from getErrorCode(). The text checks need a support object whose operation state can be read back, and whether the one used in the tests offers that still has to be checked.

@@ -4,8 +4,9 @@
  * two threads that start themselves: ExecCommandThread runs the process, reads its output, stores
  * the exit value in errorCode and sets execComplete, while ProressWatcherThread polls the log
  * length every waitInterval milliseconds until it sees execComplete or nears maxLogLength. install
- * joins both before setting the completion text. The command thread writes execComplete and
- * errorCode, which the watcher and install read.
+ * joins both before setting the closing text: the failure text if one is given and the exit value
+ * is not among the success exit codes, otherwise the completion text. The command thread writes
+ * execComplete and errorCode, which the watcher and install read; install clears errorCode first.
  */
 package com.ibm.es.install.action.product;
 
@@ -64,6 +65,15 @@
 	private int waitInterval;
 	private String installDescription;
 	private String completeDescription;
+	/**
+	 * Status text for a command that is missing, did not start or ended with an exit code outside
+	 * successExitCodes. Without it a failed command ends on the completion text.
+	 */
+	private String failureDescription;
+	/**
+	 * Comma-separated exit codes that count as success; spaces around a code are ignored.
+	 */
+	private String successExitCodes = "0,1";
 	
 	public String getInstallDescription() {
 		return installDescription;
@@ -79,6 +89,30 @@
 	
 	public void setCompleteDescription(String descriptioninput) {
 		this.completeDescription = descriptioninput;
+		}
+	
+	public String getFailureDescription() {
+		return failureDescription;
+		}
+	
+	/**
+	 * Sets the status text shown in place of the completion text when the command fails. Null or
+	 * an empty text switches this off.
+	 */
+	public void setFailureDescription(String descriptioninput) {
+		this.failureDescription = descriptioninput;
+		}
+	
+	public String getSuccessExitCodes() {
+		return successExitCodes;
+		}
+	
+	/**
+	 * Sets the exit codes that count as success, separated by commas, such as "0,1". With null or
+	 * an empty list every exit code counts as a failure.
+	 */
+	public void setSuccessExitCodes(String codes) {
+		this.successExitCodes = codes;
 		}
 	
 	public void setCommand(String aCommand) {
@@ -156,6 +190,8 @@
 	
 	public void install(ProductActionSupport support)
 	{
+		// The exit code of an earlier run must not decide the outcome of this one.
+		setErrorCode(null);
 		// Only the command is checked, without its arguments, so a bare program name that is not a
 		// file in the working directory ends the action here.
 		File cmdfile = new File(resolveString(getCommand()));
@@ -164,6 +200,7 @@
 	  	{
 	    logEvent(this,"msg1","running command file does not exist ");
 	    InstallLogger.debug("The command file >"+getCommand()+"< does not exist. No execution."+endLine());
+	    showFailureDescription(support);
 	    return;
 	  	}
 		
@@ -194,7 +231,8 @@
 	    	logEvent(this,"msg1", "after starting the progress watcher");
 	    	// Waits for the command first and then for the watcher, which ends within about one
 	    	// wait interval of execComplete being set or when the length threshold is reached; an
-	    	// interrupt skips the remaining waits but the completion text is still set.
+	    	// interrupt skips the remaining waits but the closing text is still set. If no exit
+	    	// code has arrived by then, the run counts as failed.
 	    	exec.join();
 	    	logEvent(this,"msg1", "wait for the thread to die");
 	    	progressWatcher.join();
@@ -205,6 +243,11 @@
 		    InstallLogger.debug("Interrupted Exception : " +exc.toString());
 		}
 	  	InstallLogger.debug("errorCode = "+getErrorCode());
+	  	// Without a failure text a failed command still ends on the completion text below.
+	  	if (!isSuccessful() && showFailureDescription(support))
+	  	{
+	    	return;
+	  	}
 	  	String completeDescription = resolveString(getCompleteDescription());
               if (completeDescription == null) {
                 completeDescription = "";
@@ -215,12 +258,46 @@
                 support.getOperationState().
                   setStatusDescription(completeDescription);
               }
-	  	if ("0".equals(getErrorCode()) || "1".equals(getErrorCode()))
-	    {
-	  	}
-	  	else
-	  	{
-	    }  
+	}
+	
+	/**
+	 * Tells whether the command ended with one of the success exit codes. A run without an exit
+	 * code counts as failed.
+	 */
+	private boolean isSuccessful()
+	{
+	  	String code = getErrorCode();
+	  	String successCodes = resolveString(getSuccessExitCodes());
+	  	if (code == null || successCodes == null)
+	  	{
+	    	return false;
+	  	}
+	  	String[] codes = successCodes.split(",");
+	  	for (int i = 0; i < codes.length; i++)
+	  	{
+	    	if (code.equals(codes[i].trim()))
+	    	{
+	    		return true;
+	    	}
+	  	}
+	  	return false;
+	}
+	
+	/**
+	 * Sets the failure text as status text. Returns false, leaving the status alone, if there is
+	 * no such text.
+	 */
+	private boolean showFailureDescription(ProductActionSupport support)
+	{
+	  	String description = resolveString(getFailureDescription());
+	  	InstallLogger.debug("failureDescription >" + description + "<");
+	  	if (description == null || description.length() == 0)
+	  	{
+	    	return false;
+	  	}
+	  	support.getOperationState().
+	  	  setStatusDescription(description);
+	  	return true;
 	}
 	
 	public void replace(ProductAction replaceProductAction, ProductActionSupport support)
